After a user is added, the new entry simply appears somewhere in the table. In a long or sorted list it may be out of sight, and nothing marks it, so the person has to hunt for it to check it or act on it. Once an add succeeds, the new user should be the selected row and scrolled into view. Cancelled or failed adds should leave the selection alone.

When checkRecord handles an add, it upper-cases the name, calls addUser, builds a row from the name and the mask, and passes it to userModel.addRowBottom. That is the end of it: the grid is never told which row matters now. The delete handler starts from gridUsers.getSelectedRow() and does nothing when that is -1, so someone who has just added a user and wants to act on it must first find it and click it. With more users than fit in the scroll area, the new one can easily land out of sight.

The obvious shortcut is to select the last row, since the method is called addRowBottom. I don't trust that. The row goes to the bottom of userModel, but the grid probably shows a sorted view over it, so the last model row need not be the last row on screen. Selection indexes belong to the view, so I look the name up through gridUsers.getModel(), column 0, which is the way the delete handler already reads a name for a selected row. That gives the right index whether or not the view is sorted. I considered changeSelection, which selects and scrolls in one call, but its scrolling depends on the table's autoscroll setting, so setting the selection and calling scrollRectToVisible separately says plainly what is wanted.

Take a view showing ANNA, CARL and ZOE with nothing selected, and add bob. Today the row BOB is added and getSelectedRow() still returns -1, so pressing Delete does nothing. Afterwards, if the view places BOB second, the loop stops at index 1 and that row is selected; if the view leaves it at the end, the index is 3. If ZOE had been selected before the add, the selection moves to BOB, which is a visible change but the intended one.

The lookup uses the same username variable that went into the row, after toUpperCase, so an exact equals is enough and a lower-case entry is still found. If two rows ever carried the same name, the first in view order would be chosen; the table probably refuses such duplicates anyway. If no row matches, the loop ends and the selection stays put. The call comes after addUser and addRowBottom, so an SQLException from the insert skips it. The editing branch has no need of it and stays as it is. I am assuming the view is refreshed by the time addRowBottom returns, which is probably so because the model should notify its listeners directly, but it still has to be checked with a sorted column.

A test should add a name that sorts into the middle, then assert that the value in column 0 at getSelectedRow() is the upper-cased name, and repeat this unsorted. It should also pin down that a failing insert leaves an earlier selection unchanged, and that with a list taller than the scroll pane the new row's cell rectangle lies inside the visible area.

@@ -304,6 +304,8 @@
 					row.add( username );
 					row.add( passwordMask );
 					userModel.addRowBottom( row );
+					// Show the user where the new row ended up in the table.
+					selectUser( username );
 				}
 				else if( mode == DlgUserDetails.EDITING )
 				{
@@ -320,6 +322,26 @@
 						JOptionPane.ERROR_MESSAGE );
 				System.err.println( sqle );
 				sqle.printStackTrace( System.err );
+			}
+		}
+	}
+
+	/**
+	 * Selects the row of the given user and scrolls it into view. The name must match exactly.
+	 * When no row has it, the selection stays as it is.
+	 */
+	private void selectUser( String username )
+	{
+		// The selection works on rows of the sorted view, so the name is looked up through the
+		// table's own model and not through userModel.
+		for( int i = 0; i < gridUsers.getRowCount(); i++ )
+		{
+			String name = String.valueOf( gridUsers.getModel().getValueAt( i, 0 ) );
+			if( username.equals( name ) )
+			{
+				gridUsers.setRowSelectionInterval( i, i );
+				gridUsers.scrollRectToVisible( gridUsers.getCellRect( i, 0, true ) );
+				break;
 			}
 		}
 	}
